The wallpaper helper screen can drift away from the settings it stores. It reads the checkboxes, the interval and the folder label only once, when it is created. Another copy of the screen may be open further down the stack, for example after choosing a folder. Returning to that copy shows old values, and a tap on a row acts on them. A stored interval missing from the interval list can also be replaced without the user choosing anything. The screen should always show the stored settings, and a row tap should flip the stored state.

This screen holds three pieces of state in the empty-named preferences: the auto-change flag, the weekly flag and the auto-change interval. It also shows the folder kept under autoChangeWallpaperDirectory. Right now each control gets its value once, in onCreate. The checkbox is set from the stored flag. The spinner gets its position from the stored minutes. The folder label gets its text, and nothing updates any of them afterwards.

That is a real problem because more than one copy of this activity can be alive at once. When a folder is chosen, FileBrowser starts a fresh Helper with a plain intent rather than finishing back to the one that opened it. The main screen also starts Helper, and the Back row here starts the main screen instead of finishing. So an older Helper can sit lower in the stack. When the user comes back to it, it still shows the folder, flags and interval from the moment it was created.

The stale display is only half of it. Both row listeners work out the new state from the box: on is the negation of cbAuto.isChecked(), and the same holds for cbEveryday. Take an old copy whose box is unchecked, while a newer copy has since turned auto-change on. A tap on the row computes on as true. It saves true again and calls StartAutoChange with the first change immediate, so the wallpaper changes at once although auto-change was already on. The opposite case, a stale checked box over a stored false, gives a StopAutoChange for an alarm that is already off, and the box then shows unchecked. The tap happens to match what the user sees, but the screen was wrong before the tap.

The interval has its own weak spot. The selection comes from adapter.getPosition on the stored minutes as text. If the stored number is not in the array exactly, getPosition returns -1. The listener still compares only the minutes of whatever position the spinner reports against the stored minutes. The spinner probably ends up on the first entry once laid out and reports it. That value differs from the stored one, so the handler saves it and, if auto-change is on, re-arms the alarm. The user never touched the spinner.

I want the screen to read the stored settings every time it comes to the front, and I want the row taps to act on the stored flags. onResume runs after onCreate and again whenever the activity returns, so it is the right place. I am adding a private refreshViews method that sets both checkboxes, the folder label and the spinner position from shareP, and onResume calls it after reporting to the analytics agent. The controls and the adapter become fields so that the method can reach them. The initial setChecked, setText and setSelection calls leave onCreate, since onResume now does that work. The ids, the layout and the preference keys stay as they are.

For the toggles, the new state becomes the negation of the stored flag: !shareP.getBoolean("isChangeWallpaper", false) and the matching read for isChangeWallpaperEveryday. Refreshing on resume alone would probably cover the common case. Reading the preference is still the honest source, because another copy or a service may change the flag between the resume and the tap. The box is then set to the new value, the flag is saved, and the alarm is armed or cancelled as before. The comment that said the new state is the opposite of the current check would become false, so I am rewriting it.

The spinner needs more care. Once refreshViews sets positions on every resume, the spinner reports each programmatic change to the listener after layout. Today's only protection is the comparison against the stored minutes. That works when the stored value is in the array, but not in the -1 case. I am keeping a field, shownIntervalPosition, that records the position the screen itself put the spinner at. The listener returns at once when the reported position equals it, because that report is no choice by the user. Otherwise it records the new position, parses the minutes, and carries on with the existing comparison, save and conditional re-arm.

I considered a one-shot boolean that skips the next callback instead. Whether the spinner reports at all depends on whether the position actually changed. If refreshViews sets the position that is already selected, no callback comes, and the flag would swallow the user's next real choice. Comparing positions does not depend on how many callbacks arrive. I also considered writing the nearest array entry into the preferences when the stored value is missing. That would silently change the user's interval, which is what I am trying to stop.

When getPosition gives -1, refreshViews shows the first entry and records 0 as the shown position. The report from layout is then ignored, and the stored minutes stay as they are. They are only replaced when the user picks an entry. One edge remains. In that state the user cannot pick the first entry itself, since the spinner reports nothing when the selection does not change. They can pick any other entry and then come back to it. I accept that limit, and it is far milder than overwriting the stored value without being asked.

Here is one example with 45 minutes stored and no "45" in the array. With the present code, getPosition gives -1, the spinner probably reports position 0 after layout, and the minutes there differ from 45. The first entry is then saved over 45, and with auto-change on, the alarm is re-armed one first-entry interval later. With the new code, the first entry is shown and 0 is recorded, so the layout report returns early and 45 stays stored. If the user later picks the entry at position 2, the shown position becomes 2, that entry's minutes are saved, and the alarm is re-armed as it is today.

For a second example, stored isChangeWallpaper is true, but the older copy's box still shows unchecked. Today, returning to that copy leaves the box unchecked. A tap then saves true and calls StartAutoChange with an immediate change. With the new code, onResume checks the box. A tap computes on as false, unchecks it, saves false and calls StopAutoChange, which is what the display promised.

The folder label needs no logic of its own. It only moves into refreshViews, so a folder chosen through another copy shows up when this one resumes. refreshViews saves nothing and fires no row listener, since those react to clicks only. The spinner callback it causes is absorbed by the position check, so resuming the screen can never arm or cancel an alarm by itself. The comment that the spinner reports its first selection when laid out still holds, and I am rewording it to cover positions set by refreshViews.

A test should resume the activity after changing each preference from outside and check that both boxes, the label and the spinner match. It should check that a row tap flips the stored flag whatever the box showed before. It should also confirm that laying out the spinner after a resume writes no interval and arms no alarm, including when the stored interval is missing from the array. Finally, picking a different entry should still save it and re-arm the alarm only when auto-change is on.

@@ -33,6 +33,18 @@
 	 */
 	private SharedPreferences shareP;
 
+	/** Controls that show stored values. They are filled again each time onResume runs. */
+	private CheckBox cbAuto;
+	private CheckBox cbEveryday;
+	private Spinner spInterval;
+	private ArrayAdapter<String> intervalAdapter;
+	private TextView lblDirectory;
+	/**
+	 * The position this screen itself put the spinner at. The spinner reports it back once laid
+	 * out, and that report is not a choice made by the user.
+	 */
+	private int shownIntervalPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,13 +53,13 @@
 		Global.ActivityList.add(this);
 		shareP = getSharedPreferences("", MODE_PRIVATE);
 
-		final CheckBox cbAuto = (CheckBox) findViewById(R.id.cbAutoChange_helper);
-		cbAuto.setChecked(shareP.getBoolean("isChangeWallpaper", false));
-		// The whole row toggles the box, so the new state is the opposite of the current check.
+		cbAuto = (CheckBox) findViewById(R.id.cbAutoChange_helper);
+		// The whole row toggles the setting. The new state is the opposite of the stored flag, not
+		// of the box, which may be out of date if another copy of this screen changed the flag.
 		findViewById(R.id.llAutoChange_helper).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean on = !cbAuto.isChecked();
+				boolean on = !shareP.getBoolean("isChangeWallpaper", false);
 				cbAuto.setChecked(on);
 				// The flag is saved before the alarm is armed, so the interval listener below sees
 				// the new state.
@@ -65,19 +77,23 @@
 		// Every entry must be a whole number of minutes, since each is parsed with Integer.valueOf
 		// when chosen.
 		final String[] intervals = getResources().getStringArray(R.array.AutoChangeWallpaperInt);
-		Spinner sp = (Spinner) findViewById(R.id.spAutoChangeInt_helper);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		spInterval = (Spinner) findViewById(R.id.spAutoChangeInt_helper);
+		intervalAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, intervals);
-		sp.setAdapter(adapter);
-		// The stored minutes are matched against the array as text, so a stored value must appear
-		// there exactly to be selected.
-		sp.setSelection(adapter.getPosition(String.valueOf(shareP.getInt("autoChangeWallpaperInterval", 60))));
-		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spInterval.setAdapter(intervalAdapter);
+		// The stored value is selected in refreshViews, which onResume calls.
+		spInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports a position set by refreshViews once it is laid out.
+				// That report is no choice of the user, so the handler returns here and neither
+				// saves nor re-arms the alarm.
+				if (position == shownIntervalPosition) {
+					return;
+				}
+				shownIntervalPosition = position;
 				int minutes = Integer.valueOf(intervals[position]);
-				// The spinner also reports its first selection when laid out. If the value has not
-				// changed, the handler returns here and does not re-arm the alarm.
+				// If the chosen value is already stored, the alarm is not re-armed either.
 				if (minutes == shareP.getInt("autoChangeWallpaperInterval", 60)) {
 					return;
 				}
@@ -94,7 +110,7 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.lblDirectory_helper)).setText(shareP.getString("autoChangeWallpaperDirectory", ""));
+		lblDirectory = (TextView) findViewById(R.id.lblDirectory_helper);
 		findViewById(R.id.llWallpaperDirectory_helper).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,12 +123,12 @@
 			}
 		});
 
-		final CheckBox cbEveryday = (CheckBox) findViewById(R.id.cbAutoChangeEveryday_helper);
-		cbEveryday.setChecked(shareP.getBoolean("isChangeWallpaperEveryday", false));
+		cbEveryday = (CheckBox) findViewById(R.id.cbAutoChangeEveryday_helper);
 		findViewById(R.id.llAutoChangeEveryday_helper).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean on = !cbEveryday.isChecked();
+				// As for auto-change, the stored flag decides the new state, not the box.
+				boolean on = !shareP.getBoolean("isChangeWallpaperEveryday", false);
 				cbEveryday.setChecked(on);
 				shareP.edit().putBoolean("isChangeWallpaperEveryday", on).commit();
 				if (on) {
@@ -152,6 +168,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The stored settings are read again each time the screen comes back, since another copy
+		// of it or another screen may have changed them meanwhile.
+		refreshViews();
 	}
 
 	/** 销毁后移出Activity集合 */
@@ -160,4 +179,24 @@
 		super.onDestroy();
 		Global.ActivityList.remove(this);
 	}
+
+	/**
+	 * Shows the stored settings. It only sets the controls and saves nothing. The row listeners
+	 * react to taps only, and the spinner's report of the position set here is ignored.
+	 */
+	private void refreshViews() {
+		cbAuto.setChecked(shareP.getBoolean("isChangeWallpaper", false));
+		cbEveryday.setChecked(shareP.getBoolean("isChangeWallpaperEveryday", false));
+		lblDirectory.setText(shareP.getString("autoChangeWallpaperDirectory", ""));
+		// The stored minutes are matched against the array as text, so a stored value must appear
+		// there exactly to be selected.
+		int position = intervalAdapter.getPosition(String.valueOf(shareP.getInt("autoChangeWallpaperInterval", 60)));
+		if (position < 0) {
+			// A stored value that is not in the array is kept as it is. The first entry is only
+			// shown, and nothing is saved until the user picks another entry.
+			position = 0;
+		}
+		shownIntervalPosition = position;
+		spInterval.setSelection(position);
+	}
 }
